A collapsable form group that is hidden when it is bound, or hidden before its first layout, can never be opened afterwards. Its item container is recorded with a height of zero, so once the group is shown again its items stay folded away and tapping the header changes nothing but the arrow and the bottom line. The form fields inside are then out of the user's reach. A group shown later should open to its full height and start in the collapsed or expanded state its descriptor asks for. Groups visible from the start should behave as today.

A collapsable group needs one number to fold and unfold: subItemsContainerHeight, the full height of the item container. Expands grow to it and collapses shrink from it. Today setView registers a global layout listener, and the first time that listener fires it stores subItemsContainer.getHeight(), unregisters itself and calls animateInOut(isCollapsed, false) to apply the starting state. There is exactly one reading per bind, and nothing checks whether that reading means anything.

It means nothing when the group is hidden. setVisible remembers its argument in isVisible and sets the group view to View.GONE, and setView finishes by calling setVisible(isVisible), so a group can be hidden from the moment it is bound. Android does not lay out the contents of a GONE view, so a freshly inflated container still has a height of 0. The global layout listener belongs to the whole view tree, however, so it fires as soon as anything else on the screen is laid out. The single reading is spent on a container that has not been laid out.

Take a group whose items need 480 pixels, not collapsed by its descriptor, with setVisible(false) called before setView. Under the present lines the first pass stores 0 and the listener removes itself. The zero-duration call then runs the container from 0 to 0. When setVisible(true) comes later, the group view appears but the container stays at 0. A tap flips isCollapsed and animates from 0 to 0, and the next tap does the same in the other direction. Nothing reads the height again until another bind.

With the new lines, the same bind marks the height as pending and registers no listener, because setVisible(false) only withdraws one. The later setVisible(true) makes the view visible, which requests a layout, and registers the listener at that point. The pass that follows lays the container out at 480, the listener stores 480, and animateInOut(false, false) runs from 0 to 480. If the descriptor says collapsed, the group starts shut, and the first tap opens it to 480.

The cause is therefore when the reading happens, not how it is taken. I want the wait for a layout pass to run only while the group is visible, and setVisible is the natural place to start and stop it, since it already knows both the wanted visibility and whether a view is bound. As setView ends with setVisible(isVisible), a visible group still starts waiting during the bind and gets its height from the same first pass as today. The only shift is that registration happens at the end of setView rather than in the middle, which makes no difference because the listener runs in a later layout pass.

A tempting smaller fix is to ignore a height of 0 and leave the listener in place until a larger one arrives. I reject it because 0 is also the honest height of a container with no items. Such a group would never receive its starting arrow and bottom line state, and its listener would run on every layout pass of the screen. Visibility separates the two cases exactly, whereas the number does not.

Another option is to take the size from the measure call that setView already makes on the container with unspecified constraints. That call knows nothing about the width the row will really get, so text that wraps on the device would be measured as a single line and the expanded container would be cut off. The height from a real layout pass is the right one to keep.

Two pieces of state are needed. isHeightPending says the current bind still has no usable height, and heightListener holds the listener while it is registered. They differ precisely when a group is bound but hidden, which is the case being handled. Keeping the listener also makes repeated setVisible(true) calls harmless, because a second call finds one registered and does nothing. Once the height has been read, later hides and shows leave the group's state alone, so a group the user has folded is not reset to its descriptor's state by being hidden and shown.

The group can also be hidden after binding but before the first pass. setVisible(false) then removes the listener and leaves the height pending, so the next setVisible(true) starts over. A tree observer can differ between a detached and an attached view, so a removal may miss the observer that really holds the listener. For that reason the listener returns at once when it is no longer the one in heightListener, and a withdrawn listener cannot store a height or touch a view that has been let go.

The remembered listener brings an obligation when the view changes. If a leftover one stayed in the field, the next bind would take it for its own and never register on the new container. onDestroyView therefore withdraws it before the view references are cleared, and also drops the pending mark. setView does the same before it replaces subItemsContainer, which covers a second bind without a destroy in between. Both need the old container still to be referenced, so the order matters. The program's form model already calls onDestroyView on its groups, so that path is a normal part of the object's life.

One neighbouring case stays outside this change: a group that is itself visible inside a parent that is hidden. setVisible on the group says nothing about its parents, so the reading could still come too early there. Whether any screen binds a form in that situation still has to be checked, and it would call for a different trigger. I would rather keep the wait tied to the group's own visibility than have a listener outlive many layout passes.

Tests should bind a collapsable group while hidden, let a layout pass run, show it, and check that the container reaches its full height, once with an expanded descriptor and once with a collapsed one followed by a tap. Another should hide the group between the bind and the first pass. A visible group and an empty one should keep their present starting state, and a destroy followed by a fresh bind should read the new container's height. The comments describing when the height is read need to mention visibility too, otherwise they would become false.

@@ -3,8 +3,8 @@
  * tap on the header folds the item container away with a height animation and an arrow rotation.
  * The object outlives its view: setView binds and styles the layout, setVisible remembers
  * visibility for the next bind, and onDestroyView drops view references and forwards the call to
- * every child item. The container's full height is read once from the first layout pass and is
- * reused as the target of each expand.
+ * every child item. The container's full height is read once per bind, from the first layout pass
+ * in which the group is visible, and is reused as the target of each expand.
  */
 package com.tickaroo.rubik.mvp.form;
 
@@ -36,10 +36,19 @@
     private TextView subtitleTextView;
     private View subItemsContainer;
     /**
-     * Full height of the expanded container, read in the first global layout pass; expands grow to
-     * it and collapses shrink from it.
+     * Full height of the expanded container, read in the first global layout pass with the group
+     * visible; expands grow to it and collapses shrink from it.
      */
     private int subItemsContainerHeight;
+    /**
+     * True from the bind of a collapsable group until its container height has been read. Stays
+     * true while the group is hidden, because a hidden container has no usable height.
+     */
+    private boolean isHeightPending;
+    /**
+     * Set only while a layout pass is awaited to read the container height.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
     private View arrow;
     private View bottomLine;
     private boolean isCollapsed;
@@ -61,6 +70,10 @@
 
     @Override
     public void onDestroyView() {
+        // Needs the container, so it runs before the references are dropped.
+        removeHeightListener();
+        isHeightPending = false;
+
         view = null;
         subItemsContainer = null;
         arrow = null;
@@ -109,27 +122,11 @@
         if (isCollapsable()) {
             isCollapsed = formFieldGroupDescriptor.isCollapsed();
 
-            //set the subItemsContainerHeight when this layout finishes measuring its children.
+            // A listener left over from an earlier bind belongs to the previous container.
+            removeHeightListener();
             subItemsContainer = this.view.findViewById(R.id.row_form_group_items_container);
-            subItemsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The height is read only after layout, once the container has been measured
-                    // with its items.
-                    subItemsContainerHeight = subItemsContainer.getHeight();
-
-                    // Ensure you call it only once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        subItemsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        //noinspection deprecation
-                        subItemsContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // The first layout applies the descriptor's collapsed state at zero duration
-                    // instead of animating it.
-                    animateInOut(isCollapsed, false);
-                }
-            });
+            // setVisible starts waiting for the height as soon as the group is visible.
+            isHeightPending = true;
 
             arrow = view.findViewById(R.id.row_form_group_arrow);
             View ripple = view.findViewById(R.id.ripple);
@@ -159,6 +156,48 @@
             int paddingHorizontal = (int) context.getResources().getDimension(R.dimen.row_section_headline_paddingHorizontal);
             view.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         }
+    }
+
+    /**
+     * Reads the container height in the next layout pass, if this bind still lacks it. Must only
+     * be called while the group is visible.
+     */
+    private void awaitContainerHeight() {
+        if (!isHeightPending || heightListener != null) {
+            return;
+        }
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A withdrawn listener may still be called by an observer it was merged into.
+                if (heightListener != this) {
+                    return;
+                }
+                // The height is read only after layout, once the container has been measured
+                // with its items.
+                subItemsContainerHeight = subItemsContainer.getHeight();
+                isHeightPending = false;
+                removeHeightListener();
+
+                // The first visible layout applies the descriptor's collapsed state at zero
+                // duration instead of animating it.
+                animateInOut(isCollapsed, false);
+            }
+        };
+        subItemsContainer.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    private void removeHeightListener() {
+        if (heightListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            subItemsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        } else {
+            //noinspection deprecation
+            subItemsContainer.getViewTreeObserver().removeGlobalOnLayoutListener(heightListener);
+        }
+        heightListener = null;
     }
 
     private void animateInOut(boolean hide, boolean withAnimation) {
@@ -221,8 +260,11 @@
         if (view != null) {
             if (visible) {
                 view.setVisibility(View.VISIBLE);
+                awaitContainerHeight();
             } else {
                 view.setVisibility(View.GONE);
+                // A pending height stays pending until the group is shown again.
+                removeHeightListener();
             }
         }
 
